Creating a recording and deleting one run through two long branches that treat Loading and Error identically: the button shows Loading, and a failure puts it back to Idle before the failure is handled. That behaviour is written out twice in full, so the two can drift apart, and the part that really differs, what happens on success, is hard to spot. Please have the shared behaviour stated once, leaving each operation to describe only its request and its success result. Button states, their order, failure handling and refresh actions must stay exactly as they are today.

createRecording and deleteRecording each collect a flow of Resource values and react to it in a when with three branches. When I compare the two, the Error branch is the same in both, statement for statement: it copies mutableRecordingUiState with recordingButtonState set to Idle and then calls handleFailure(resource.failure). The Loading branch is the same in both as well, because it copies the state with the button set to Loading. Only the Success branches differ.

This matters because those two branches are a rule about the record button, not about creating or deleting. While a recording request runs, the button shows Loading, and when the request fails, the button returns to Idle before the failure is handled. Today that rule exists in two places, and the comment that explains it stands only above the create version. Someone who changes how a failed request looks has to know that there is a second copy.

The copies also bury what is specific to each operation. On success, create sets Planned with isSeries taken from recordingConfig.shouldRecordSeries and sends RecordingRefreshed with the event id. Delete leaves the button alone and sends RecordingRefreshed with the id that comes back in the result. That difference is deliberate, and a reader should find it without first reading past the identical branches.

I put the common part into a private suspend extension on Flow<Resource<T>>, called collectRecordingRequest, which takes an onSuccess function. It owns the when, handles Error and Loading itself, and hands resource.data to the caller on Success. The explanatory comment moves there from createRecording, since the rule now applies visibly to both callers. The two functions keep their launch, their interactor call and a short success lambda.

I considered having the helper do the launch too and receive a finished flow as an argument. That would move the interactor call out of the coroutine, so an exception thrown while the flow is being built would surface in the caller instead. It would also fail to compile if either interactor method is a suspend function, which I would still have to check. Keeping viewModelScope.launch in both functions avoids the question, because the interactor is called exactly where it is called now.

The smaller alternative is to share only the state copy and keep both when expressions. That shortens the branches, but the Error and Loading rule would still be written twice, which is the actual problem. I do want that small step as well, though, because Idle, Loading and Planned are all set through the same copy of mutableRecordingUiState. A private updateRecordingButton takes the new button state and changes only recordingButtonState, so the indicator and the other fields keep their content, as they do with the present copies.

Take a create for event id "event-1" with shouldRecordSeries = true, where the flow emits Loading and then Success. The present lines set the button to Loading, then to Planned(isSeries = true), and then call onAction with RecordingRefreshed("event-1"). With the new lines, collectRecordingRequest sets Loading, and the success lambda sets Planned(isSeries = true) and calls onAction with the same event id. If the flow emits Loading and then Error, both versions go from Loading to Idle and then call handleFailure with the same failure.

For a delete whose flow emits Loading and then Success with the data "rec-7", the present lines leave the button at Loading and send RecordingRefreshed("rec-7"). The new lines do the same, because the lambda for delete never touches the button. If the data is null, requireNotNull throws an IllegalArgumentException before any action is sent. The lambda runs inside the same collection and the same coroutine as today, so the exception travels the same way and the comment about it remains true.

The type parameter needs a little care. Delete calls requireNotNull on its data, which suggests that the interactor's type may be nullable there. With an unbounded T, a nullable type such as String? is accepted and reaches the lambda unchanged, so the null check stays in the delete code where its meaning is known. Resource most likely has a single type parameter, which the signature depends on, and compiling the class settles that. Create has no use for its data, so its lambda ignores the argument.

Order is the other thing I must not disturb. In the Error branch, the button goes to Idle first and handleFailure follows, so anything that reacts to the failure already finds the button reset. The helper keeps these two calls in that order. It also keeps onEach followed by collect, so each emission is still handled fully before the next one, and a flow that emits several Loading values simply sets the same state again. onSuccess is a plain function type, which is enough because neither success lambda suspends.

Nothing changes for callers. EventDetailsFragment sends CreateRecordingConfirmed and DeleteRecordingConfirmed through onEvent, and createRecording and deleteRecording are private with unchanged parameters. The constructor that EventDetailsViewModelTest uses is untouched as well. Both new functions are private, so no other class can start to depend on them. No import is needed either, because Flow, Resource, onEach and collect are all used in this code already.

The tests should pin the behaviour of each operation rather than the helper. For create, I would check Loading, then Planned with isSeries matching the config, then the refresh with the event id. For delete, I would check that the button is still Loading when the refresh carrying the returned id is sent. For both operations, an Error after Loading should leave the button at Idle and send no RecordingRefreshed. Running that last check against create and delete alike is what protects the shared rule if someone later splits the two paths again.

@@ -334,14 +334,30 @@
         }
     }
 
+    /**
+     * Shared by createRecording and deleteRecording. The button shows Loading while the request
+     * runs. On Error it falls back to Idle before the failure is handled. What a successful result
+     * does is left to onSuccess.
+     */
+    private suspend fun <T> Flow<Resource<T>>.collectRecordingRequest(onSuccess: (T) -> Unit) {
+        onEach { resource ->
+            when (resource) {
+                is Resource.Error -> {
+                    updateRecordingButton(RecordingButtonState.Idle)
+                    handleFailure(resource.failure)
+                }
+                is Resource.Loading -> updateRecordingButton(RecordingButtonState.Loading)
+                is Resource.Success -> onSuccess(resource.data)
+            }
+        }.collect()
+    }
+
     private fun createRecording(
         eventId: String,
         resourceId: String,
         channelId: String,
         recordingConfig: RecordingConfig
     ) {
-        // The button shows Loading while the request runs. On Error it falls back to Idle before
-        // the failure is handled.
         viewModelScope.launch {
             createRecordingInteractor
                 .createRecording(
@@ -353,32 +369,15 @@
                         postPaddingInMinutes = recordingConfig.postPaddingValue,
                         isPrivate = recordingConfig.isPrivateRecording
                     )
-                ).onEach { resource ->
-                    when (resource) {
-                        is Resource.Error -> {
-                            mutableRecordingUiState.value = mutableRecordingUiState.value.copy(
-                                recordingButtonState = RecordingButtonState.Idle
-                            )
-                            handleFailure(resource.failure)
-                        }
-                        is Resource.Loading -> {
-                            mutableRecordingUiState.value = mutableRecordingUiState.value.copy(
-                                recordingButtonState = RecordingButtonState.Loading
-                            )
-                        }
-                        is Resource.Success -> {
-                            // Sets Planned at once on success. The RecordingRefreshed action that
-                            // follows reloads the indicator using the event id, and that result
-                            // replaces this state through updateRecordingUi.
-                            mutableRecordingUiState.value = mutableRecordingUiState.value.copy(
-                                recordingButtonState = RecordingButtonState.Planned(
-                                    isSeries = recordingConfig.shouldRecordSeries
-                                )
-                            )
-                            onAction(EventAction.RecordingRefreshed(eventId))
-                        }
-                    }
-                }.collect()
+                ).collectRecordingRequest {
+                    // Sets Planned at once on success. The RecordingRefreshed action that
+                    // follows reloads the indicator using the event id, and that result
+                    // replaces this state through updateRecordingUi.
+                    updateRecordingButton(
+                        RecordingButtonState.Planned(isSeries = recordingConfig.shouldRecordSeries)
+                    )
+                    onAction(EventAction.RecordingRefreshed(eventId))
+                }
         }
     }
 
@@ -394,27 +393,12 @@
                     recordingId = recordingId,
                     shouldDeleteSeries = scenario is DeleteScenario.Series
                 )
-                .onEach { resource ->
-                    when (resource) {
-                        is Resource.Error -> {
-                            mutableRecordingUiState.value = mutableRecordingUiState.value.copy(
-                                recordingButtonState = RecordingButtonState.Idle
-                            )
-                            handleFailure(resource.failure)
-                        }
-                        is Resource.Loading -> {
-                            mutableRecordingUiState.value = mutableRecordingUiState.value.copy(
-                                recordingButtonState = RecordingButtonState.Loading
-                            )
-                        }
-                        is Resource.Success -> {
-                            // On success the button stays Loading until the reloaded indicator
-                            // replaces it. A null result makes requireNotNull throw inside this
-                            // coroutine, and no refresh follows.
-                            onAction(EventAction.RecordingRefreshed(requireNotNull(resource.data)))
-                        }
-                    }
-                }.collect()
+                .collectRecordingRequest { result ->
+                    // On success the button stays Loading until the reloaded indicator
+                    // replaces it. A null result makes requireNotNull throw inside this
+                    // coroutine, and no refresh follows.
+                    onAction(EventAction.RecordingRefreshed(requireNotNull(result)))
+                }
         }
     }
 
@@ -436,6 +420,12 @@
                 recordingIndicator = recordingIndicator,
                 isRecordingStatusIndicatorVisible = hasRecordingStatus
             )
+    }
+
+    private fun updateRecordingButton(buttonState: RecordingButtonState) {
+        mutableRecordingUiState.value = mutableRecordingUiState.value.copy(
+            recordingButtonState = buttonState
+        )
     }
 
     /**
